Callers that show comm backup totals have to ask for the call log count and the SMS count as two separate numbered commands, once for the device and again for the cloud. That means twice the dispatch calls, and two results the caller must pair up itself. Please add one command that returns both local counts together and one that returns both cloud counts together, in a single result with fixed, documented keys. The cloud command should accept the same identifier the single cloud count commands take, with an optional separate one for SMS. Existing command codes must behave exactly as they do now.

Today fire is a flat switch. Every code from 201 to 216 goes to exactly one provider method, as do the settings codes 1 and 2, and anything else falls through to super.fire. For counts there are four codes: GET_CLOUD_CALLLOG_COUNT and GET_CLOUD_SMS_COUNT each take parameters[0].toString(), and GET_LOCAL_CALLLOG_COUNT and GET_LOCAL_SMS_COUNT take nothing. Whoever wants a summary of a device ("so many calls, so many messages") has to call fire twice and hold the first result while the second one runs. For the cloud side it also has to pass the same argument twice. Nothing in the switch can answer both at once. That gap is the missing option I want to fill.

I will add two codes next to the existing ones: GET_LOCAL_COUNTS as 217 and GET_CLOUD_COUNTS as 218. The 201 to 216 block runs without gaps, so continuing it is the natural choice. Today both numbers reach the default branch and get whatever the base class's fire returns for them. I expect the base class uses a different range, but that still has to be checked before the numbers are fixed. The settings codes 1 and 2 and every existing code keep their cases untouched.

Each new code returns a Map<String, Object> with two entries. The keys are public string constants, COUNT_KEY_CALLLOG ("calllog") and COUNT_KEY_SMS ("sms"), so callers don't hard-code the strings. I build the map in one small private static helper, buildCounts, so the two cases can't disagree about keys or order. A LinkedHashMap gives a fixed iteration order, call log first. That keeps logs and any display that walks the map stable. The values are stored exactly as the provider returns them. The provider methods' return types are not something this class should reinterpret, and if one returns a primitive it is simply boxed. So a caller that already casts the result of GET_LOCAL_CALLLOG_COUNT can apply the same cast to map.get(COUNT_KEY_CALLLOG).

I considered a typed result class instead of a map. But fire already returns Object, and the individual count codes hand back raw provider values. A new class would force me to guess those types. A map with documented keys passes them through unchanged, and it adds no new file.

For GET_CLOUD_COUNTS the parameter rule needs care. Both cloud count methods take a single string from parameters[0]. I expect that is the same account identifier in both, but I would rather not bind the command to that guess. So the first parameter goes to getCloudCalllogCount. The SMS count uses parameters[1] when a second parameter is present, and parameters[0] otherwise. The common case is fire(218, id). A caller that really needs different arguments can still pass two, without going back to the single codes.

Edge cases follow the existing codes on purpose. With no parameters, parameters[0] throws ArrayIndexOutOfBoundsException, and a null first parameter throws NullPointerException on toString. That is exactly what GET_CLOUD_CALLLOG_COUNT does today, so this command is no more forgiving than its parts. A present but null second parameter also throws, rather than quietly falling back to the first. Falling back would hide a caller bug. Extra parameters beyond the second are ignored, as they are everywhere else in this switch. If either provider call throws, the whole command throws and nothing partial comes back. Returning a half-filled map would be easy to misread as a zero count.

The order of work is deterministic. Java evaluates method arguments left to right, so the call log count is always fetched before the SMS count in both new cases. That matters only if the provider has side effects or logs per call, but it is worth knowing when reading traces.

Here is an example. Today a summary screen calls fire(207) and then fire(215). The log shows "fire:207" and "fire:215", and the screen gets two separate objects. With the new code it calls fire(217) once. The log shows "fire:217", and the screen gets a map whose "calllog" entry holds what getLocalCalllogCount returned and whose "sms" entry holds what getLocalSMSCount returned. Calling fire(217) today instead reaches super.fire and returns whatever the base class gives for an unknown code.

On the cloud side, fire(218, "acc") calls getCloudCalllogCount("acc") and then getCloudSMSCount("acc"). fire(218, "acc", "acc2") calls getCloudCalllogCount("acc") and getCloudSMSCount("acc2"). Since toString is used, as in the single cloud count cases, passing a non-string object as the identifier behaves the same as it does with the single codes.

Some comments also need updating. The class comment says fire sends each code to one provider method, which stops being true for the two new codes, so I will add a sentence saying they each query two. The comment above the constants says fire handles codes 201 to 216, and that becomes 201 to 218. Each new constant gets its own comment stating its parameters and the shape of its result, because callers will use these by number through fire. The two imports, java.util.LinkedHashMap and java.util.Map, come in with the helper. I spell out the type arguments rather than using the diamond form, to stay safe on older Android source levels.

Nothing else moves. The constructor, getInstance, getSyncStatus and the static CommStatus stay as they are. The services that construct CommSyncInstance with their context keep compiling and behaving the same, because they only gain two codes they may choose to use.

A test should pin down several things. For GET_LOCAL_COUNTS, with a stubbed provider, the map has exactly two keys in the order calllog then sms, and the values are the provider's return values unchanged. For GET_CLOUD_COUNTS, one parameter reaches both cloud methods, and two parameters split as described. Missing or null parameters throw the same exceptions as the single cloud count codes. Codes 201 to 216 and the settings codes 1 and 2 still return what they did, and an unrelated unknown code still reaches super.fire.

@@ -2,13 +2,18 @@
  * Exposes comm backup as numbered commands. The constructor casts the context to KscService to
  * build a CommSyncHandler, creates a CommSyncProvider, registers both with the base class through
  * initBackupInstance, and stores itself as the static instance. fire casts the provider and sends
- * each code to one provider method, converting parameters with toString. Codes it does not handle
- * go to the base class's fire. A static CommStatus is shared by every caller of getSyncStatus.
+ * each code to one provider method, converting parameters with toString, except the two count
+ * summary codes, which each query two provider methods and return both results in one map. Codes
+ * it does not handle go to the base class's fire. A static CommStatus is shared by every caller of
+ * getSyncStatus.
  */
 package cn.sybedor.android.service.backup.comm;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.sybedor.android.service.KscService;
 import cn.sybedor.android.service.backup.common.BaseBackupInstance;
@@ -17,7 +22,7 @@
     private static final String TAG = "CommSyncInstance";
 
     /**
-     * fire handles codes 201 to 216 itself, plus the literal settings codes 1 and 2.
+     * fire handles codes 201 to 218 itself, plus the literal settings codes 1 and 2.
      */
     public static final int BEGIN_REQUEST = 201;
     public static final int COMMIT = 202;
@@ -35,6 +40,23 @@
     public static final int GET_CLOUD_SMS_COUNT = 214;
     public static final int GET_LOCAL_SMS_COUNT = 215;
     public static final int GET_ALL_THREADS = 216;
+    /**
+     * Returns the local call log count and the local SMS count together, as a map keyed by
+     * COUNT_KEY_CALLLOG and COUNT_KEY_SMS. Takes no parameters. The values are the same objects
+     * GET_LOCAL_CALLLOG_COUNT and GET_LOCAL_SMS_COUNT return.
+     */
+    public static final int GET_LOCAL_COUNTS = 217;
+    /**
+     * Returns the cloud call log count and the cloud SMS count together, in the same map form as
+     * GET_LOCAL_COUNTS. The first parameter is passed to the call log count; the SMS count gets the
+     * second parameter when one is given and the first otherwise.
+     */
+    public static final int GET_CLOUD_COUNTS = 218;
+
+    /** Map key under which the count summary codes store the call log count. */
+    public static final String COUNT_KEY_CALLLOG = "calllog";
+    /** Map key under which the count summary codes store the SMS count. */
+    public static final String COUNT_KEY_SMS = "sms";
 
     private Context mContext;
     /**
@@ -121,11 +143,34 @@
         case GET_ALL_THREADS:
             result = syncProvider.getAllSmsThreads();
             break;
+        case GET_LOCAL_COUNTS:
+            // The call log count is always fetched before the SMS count.
+            result = buildCounts(syncProvider.getLocalCalllogCount(), syncProvider.getLocalSMSCount());
+            break;
+        case GET_CLOUD_COUNTS:
+            // A missing or null first parameter throws, as with the single cloud count codes. A
+            // present but null second parameter also throws rather than falling back to the first.
+            String calllogArg = parameters[0].toString();
+            String smsArg = parameters.length > 1 ? parameters[1].toString() : calllogArg;
+            result = buildCounts(syncProvider.getCloudCalllogCount(calllogArg),
+                    syncProvider.getCloudSMSCount(smsArg));
+            break;
         default:
             // Unknown codes get the base class's result.
             result = super.fire(code, parameters);
         }
         return result;
+    }
+
+    /**
+     * Puts the two counts into a map with a fixed iteration order, call log first. The values are
+     * whatever the provider returned, unchanged.
+     */
+    private static Map<String, Object> buildCounts(Object calllogCount, Object smsCount) {
+        Map<String, Object> counts = new LinkedHashMap<String, Object>();
+        counts.put(COUNT_KEY_CALLLOG, calllogCount);
+        counts.put(COUNT_KEY_SMS, smsCount);
+        return counts;
     }
 
     public static CommStatus getSyncStatus() {
